The rule that picks the language for a duration unit's label, including the fallback to English for a null locale, is written out separately for short and long labels. State it once, so the two forms cannot drift apart. Every label must stay the same.

Both toShortSuffix(Locale) and toLongSuffix(Locale) open with the same statements. A ternary turns a null locale into a null language, otherwise it takes locale.getLanguage().toLowerCase(), and a following null check replaces the null with "en". The rule is really a single decision, null locale means English, but it is spelled in two steps through an intermediate null, and spelled twice. Anyone who changes the fallback for one form has to remember the other.

I want one private static method that takes the locale and returns the language, with each suffix method assigning its result to the existing local variable. Inside it, the detour through null is unnecessary: Locale.getLanguage() returns a string, never null, so the only way to reach the "en" fallback today is a null locale. An early return says that directly. Having one suffix method borrow from the other makes no sense, since they return labels, not languages. I also leave the inner switches on language alone. They are the place where translations would go, and flattening them is a different decision from sharing the language rule.

For a null locale, the present lines set language to null and then to "en"; the new method returns "en" at once. For Locale.FRENCH both give "fr". The less obvious input is Locale.ROOT, whose language is the empty string: it is not null, so it stays "" today, and it must stay "" afterwards. I therefore test the locale only and do not widen the fallback to empty languages. The toLowerCase() call also stays as it is.

The method is private, so the signatures that callers use do not move. The remark that no branch compares against the language yet still holds and stays beside the assignment. A test should pin down that null, Locale.ENGLISH, Locale.FRENCH and Locale.ROOT give the same label for each constant, in both the short and the long form.

@@ -31,12 +31,20 @@
     public String toShortSuffix() {
         return toShortSuffix(Locale.ENGLISH);
     }
+
+    /**
+     * Gives the lowercased language that selects a label, "en" when the locale is null.
+     */
+    private static String languageOf(Locale locale) {
+        if(locale==null){
+            return "en";
+        }
+        return locale.getLanguage().toLowerCase();
+    }
+
     public String toShortSuffix(Locale locale) {
         // The language is computed before the switch, although no branch compares against it yet.
-        String language = locale==null?null:locale.getLanguage().toLowerCase();
-        if(language==null){
-            language="en";
-        }
+        String language = languageOf(locale);
         switch (this){
             case MILLISECOND:{
                 switch (language){
@@ -118,10 +126,7 @@
      * WORK_WEEK.
      */
     public String toLongSuffix(Locale locale) {
-        String language = locale==null?null:locale.getLanguage().toLowerCase();
-        if(language==null){
-            language="en";
-        }
+        String language = languageOf(locale);
         switch (this){
             // MILLISECOND returns "millis", not "millisecond", unlike the other singular labels.
             case MILLISECOND:{
